An attribute whose value is an array does not survive an attribute list passed over the management port. The list carries the array's class name and the default object text, such as "[I@" and a hash code, so the entries are lost and the reader receives a useless string.

Array values should arrive as arrays with their entries, including empty arrays, null entries and nested arrays. Arrays of the boxed number, Boolean and String classes and the matching primitives should keep their type; any other array may arrive as an Object array. Non-array values, and array text already written the old way, must read as today.

The writer treats every non-null value the same way: it puts the value's class name in the type attribute and String.valueOf of the value in the element text. That works for numbers, booleans and strings, whose text holds the whole value. An array has no useful text of its own, so String.valueOf falls back to the class name, an at sign and a hash code. The contents are gone before anything reaches the reader, so no change on the reading side alone can help.

Take an int[] holding 3 and 5 under the name Ports. Today the element has type "[I" and text starting with "[I@". Reading it back, the type is not empty, so valueOf gets both strings and, as its description says, returns the text itself for a type it does not handle. The caller ends up with a String that names neither 3 nor 5.

The endpoint uses the same marshal and unmarshal pair for getting and setting attributes, so the loss hits both directions. A String array sent through setAttributes reaches the server as a single String, which a setter expecting an array will probably refuse. Array-valued attributes are ordinary in management beans, so this is a real gap in what the class is for.

I write the entries as item elements inside the attribute element, each with its own type and content, using the same routine that writes the attribute's value. For Ports the element keeps type "[I" and now contains an item of type java.lang.Integer with text 3 and another with text 5. Because the routine calls itself, an int[][] or an Object array containing an int[] needs no further rules. Scalars go through the same appends as before, so a Count of 5 still gives exactly the text that the comment above that code promises.

The alternative the code suggests is to stay with one text per value and join the entries with a separator. That would need its own escaping for strings containing the separator, and it could not easily tell an empty array from an array with one empty string, or a null entry from an empty one. With elements these cases fall out by themselves: an array with no items is empty, an item with a type and no text is an empty string, and an item without a type is null, which is already how a null attribute is expressed.

On the reading side I need the array's component class. Class.forName on the recorded name would be short, but it makes the reader depend on classes the client may not have, and the entries of an unfamiliar class come back as text anyway and would not fit such an array. So I map the known component names to their classes and use Object for everything else. An ObjectName[] therefore becomes an Object[] of strings, in line with how a single ObjectName reads back as text. An Object[] holding an Integer and a String keeps both, since each item records its own class.

Falling back to Object rather than String matters for a Number[]: its items read back as Integer or Double, and storing those in a String[] would fail. Nested names drop one leading bracket at a time, so "[[I" gives a component class of int[], and the inner arrays fit into it. A char[] falls under the general rule too and arrives as an Object[] of one-character strings, because Character is not among the classes the class description promises to restore.

The two ends may not be updated together, so I keep the type attribute unchanged and treat array text without items carefully. If the type starts with a bracket, there are no item elements and the text is not empty, the reader returns the text as it does now. Without that check an old "[I@" text would quietly become an empty array, which is worse than an obviously wrong string. In the other direction, a reader that knows nothing of items sees the joined entry text where it used to see the hash text, and neither was usable as an array.

Errors keep their path. A non-numeric item inside an int[] raises a number error from valueOf, and a null item in a primitive array fails when it is stored; both happen inside the try block in unmarshal and reach its catch for Exception. The cost is size: a large byte[] gets one element per byte, which is bulky but correct. The valueOf method itself stays as it is, so the endpoint's single setAttribute call, which passes one type and one text, still cannot carry an array.

Tests should marshal and unmarshal an int[] of 3 and 5, a String[] with a null, an empty string and a value containing an ampersand, an empty String[], and an int[][], checking both the runtime class and the entries. An ObjectName[] should come back as an Object[] of strings. One test should feed hand-written text of type "[I" with a hash string and expect that string back, and one should pin the exact text for an Integer so that scalar output cannot drift.

@@ -2,24 +2,30 @@
  * Writes an AttributeList to XML and reads it back. marshal records each value's class name and
  * text. unmarshal parses the text and finds every attribute element, and valueOf turns each text
  * back into a value of the recorded class. A null value writes no type and reads back as null.
+ * An array writes one item element per entry, each with its own type, and is rebuilt from them.
  */
 package com.sun.enterprise.management.agent.ws;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * AttributeList as the XML text the management port passes: one attribute element per entry,
  * with its name and its value's class; values of the boxed number, Boolean and String classes
- * come back as such, any other value as its text.
+ * come back as such, and so do arrays of these and of the matching primitives. Any other array
+ * comes back as an Object array, any other value as its text.
  */
 public class AttributeListSerializer {
     public static String marshal(AttributeList attributeList) {
@@ -29,12 +35,7 @@
             // For an Integer 5 named Count this writes <attribute name="Count"
             // type="java.lang.Integer">5</attribute>.
             b.append("<attribute name=\"").append(escape(a.getName())).append('"');
-            if (a.getValue() != null) {
-                b.append(" type=\"").append(a.getValue().getClass().getName()).append("\">")
-                    .append(escape(String.valueOf(a.getValue())));
-            } else {
-                b.append('>');
-            }
+            writeValue(b, a.getValue());
             b.append("</attribute>");
         }
         return b.append("</attribute-list>").toString();
@@ -51,9 +52,7 @@
                 .getElementsByTagName("attribute");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element e = (Element) nodes.item(i);
-                String type = e.getAttribute("type");
-                // A missing type attribute reads as empty, which maps back to a null value.
-                list.add(new Attribute(e.getAttribute("name"), type.isEmpty() ? null : valueOf(type, e.getTextContent())));
+                list.add(new Attribute(e.getAttribute("name"), readValue(e)));
             }
         } catch (Exception e) {
             // Parse errors and number errors from valueOf, e.g. type java.lang.Integer with text
@@ -61,6 +60,67 @@
             throw new RemoteException("attribute list not readable", e);
         }
         return list;
+    }
+
+    /** Ends the open start tag, with the value's type if it has one, and writes the content. */
+    private static void writeValue(StringBuilder b, Object value) {
+        if (value == null) {
+            b.append('>');
+            return;
+        }
+        b.append(" type=\"").append(value.getClass().getName()).append("\">");
+        if (!value.getClass().isArray()) {
+            b.append(escape(String.valueOf(value)));
+            return;
+        }
+        for (int i = 0; i < Array.getLength(value); i++) {
+            b.append("<item");
+            writeValue(b, Array.get(value, i));
+            b.append("</item>");
+        }
+    }
+
+    /** The value of an attribute or item element. */
+    private static Object readValue(Element e) {
+        String type = e.getAttribute("type");
+        // A missing type attribute reads as empty, which maps back to a null value.
+        if (type.isEmpty()) {
+            return null;
+        }
+        List<Object> items = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                items.add(readValue((Element) n));
+            }
+        }
+        // An array type with text but no items is the older form, which reads back as its text.
+        if (!type.startsWith("[") || (items.isEmpty() && !e.getTextContent().isEmpty())) {
+            return valueOf(type, e.getTextContent());
+        }
+        Object array = Array.newInstance(componentType(type), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
+
+    /** Component class for an array class name such as [I; Object where items may be text. */
+    private static Class<?> componentType(String arrayType) {
+        String component = arrayType.substring(1);
+        if (component.startsWith("[")) {
+            return Array.newInstance(componentType(component), 0).getClass();
+        }
+        switch (component) {
+            case "I": return int.class; case "Ljava.lang.Integer;": return Integer.class;
+            case "J": return long.class; case "Ljava.lang.Long;": return Long.class;
+            case "Z": return boolean.class; case "Ljava.lang.Boolean;": return Boolean.class;
+            case "D": return double.class; case "Ljava.lang.Double;": return Double.class;
+            case "F": return float.class; case "Ljava.lang.Float;": return Float.class;
+            case "S": return short.class; case "Ljava.lang.Short;": return Short.class;
+            case "B": return byte.class; case "Ljava.lang.Byte;": return Byte.class;
+            case "Ljava.lang.String;": return String.class;
+            default: return Object.class;
+        }
     }
 
     /** text as a value of the named class or primitive type; text itself for other types. */
